The taps in the notification list's touch test do not happen one after another in time. Robolectric's clock stands still between them, so the second tap is stamped as starting when the first one started, before the first one has ended. Gesture code judges taps by these times, so the test passes on a sequence no finger can produce, and it says nothing about tapping the same row again. Each tap should be a gesture of its own, clearly later than the last, and repeated taps on a selected row and on an ordinary row should be covered too.

The tap helper reads SystemClock.uptimeMillis() once, sends a down stamped with that value and an up stamped with the same value plus 40, and then idles the main looper. The 40 ms exist only in the event. Nothing moves the clock, because under Robolectric's paused looper, idle() runs the work that is already due and leaves the time where it was. The next call to tap therefore reads the same uptime again.

Take a clock that stands at 1000 when the taps begin. With the present lines, the tap at y 150 goes out as down 1000, up 1040, and the tap at y 50 goes out as down 1000, up 1040 as well. The second finger lands 40 ms before the first one lifts. With the new lines the first tap is still down 1000, up 1040, but the clock really is at 1040 when the up is sent. It then moves on by twice the double-tap timeout, which is 300 ms on the platform, so the second tap is down 1640, up 1680.

This matters because the class under test probably feeds a GestureDetector, which is the usual reason for such a listener to take a context. A GestureDetector compares the time of a new down with the time of the previous up to decide whether the pair is a double tap. With the present stamps that gap is minus 40, which falls outside the double-tap window only because it is negative. The expected result comes out, but for a reason that has nothing to do with how people tap. The listener itself still has to be checked to confirm this, but the timestamps are wrong whatever it does with them.

The smallest repair would be to add an offset to the stamps, for instance a counter that pushes each down further along. I don't want that, because the events would then claim times the looper has not reached. Anything posted with a delay, such as a pressed state being cleared or a pending tap being confirmed, would still be waiting when the next down arrives. Moving the clock itself keeps the stamps and the delayed work in agreement, so I use idleFor on the same shadow looper the test already idles.

It also follows that the event time should be read from the clock at the moment of sending and not computed. A small send method does this for both actions and takes only the down time from the caller, since the up has to carry the down time of its own gesture. If running the looper happens to move the clock slightly further than asked, the stamp still matches, and no event is older than the one before it.

The pause after the up has two jobs. It runs the click that View posts to the main looper, which is what the present idle() is there for, and it carries the clock past the double-tap timeout. I take the length from ViewConfiguration.getDoubleTapTimeout() and double it, so that it sits safely beyond the limit instead of on it, and so that the number does not have to be explained or kept in step by hand. The 40 ms hold gets a name, TAP_MILLIS, because it is now a real wait as well as a stamp. It stays far below any long-press timeout, so letting it pass must not turn the tap into a long press.

The behaviour most exposed to wrong timing is the one the test leaves out: tapping the same row twice. I want that as a case of its own. Two taps at 150 and then two at 50 should give offered 1, offered 1, offered 0, click 0, offered 0, click 0. That pins down that a selected row is offered each time and never gets its own click, and that a refused row keeps its click on every tap. If the gap between taps ever slipped into the double-tap window, the second offer would probably go missing and this case would show it.

I leave out what should happen when two taps really do fall inside that window. Nothing here says whether a quick second tap ought to select again, and writing down whatever happens today would turn an accident into a rule.

A second case needs the same three-row list, and copying the adapter would be poor value. The activity, the adapter, the listener and the first layout pass can run before each test, with the list and the event log as fields. JUnit creates a new instance of the class for every test method, so the log starts empty each time and neither case can see the other's events. The lambdas that write to the log work with a field just as they do with the local variable.

The existing case keeps its name, its two taps and its exact expected list, so no check becomes weaker. The header comment speaks of a single assertion, which stops being true with two cases, so it should speak of assertions and also say that the clock moves with every tap. That is the part a later reader would otherwise have to work out from the helper.

@@ -2,7 +2,9 @@
  * Drives a RecyclerSelectClickListener, attached as an item touch listener, through real touch
  * dispatch under Robolectric: a three-row list in an activity, rows that log their clicks, and a
  * selection callback that logs each offer and accepts only position 1. Both kinds of event go into
- * one list, so the assertion checks their order as well as their content.
+ * one list, so the assertions check their order as well as their content. Robolectric's clock only
+ * moves when it is told to, so each tap moves it: the taps follow one another in time as a finger's
+ * would, too far apart to pass for a double tap.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -17,12 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,16 @@
 @Config(application = Application.class)
 public class RecyclerSelectClickListenerTest {
 
-    @Test
-    public void aSelectedRowTakesTheTapAndTheOthersKeepTheirClick() {
+    // How long a tap stays down: far below the long-press timeout.
+    private static final long TAP_MILLIS = 40;
+
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -71,7 +81,10 @@
         activity.setContentView(list);
         // Runs the pending layout so the rows exist at their positions before any tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aSelectedRowTakesTheTapAndTheOthersKeepTheirClick() {
         tap(list, 150);
         tap(list, 50);
 
@@ -79,14 +92,38 @@
         assertEquals(java.util.Arrays.asList("offered 1", "offered 0", "click 0"), events);
     }
 
+    @Test
+    public void aSecondTapOnARowIsTreatedLikeTheFirst() {
+        tap(list, 150);
+        tap(list, 150);
+        tap(list, 50);
+        tap(list, 50);
+
+        // Row 1 is swallowed both times; row 0 is refused and clicked both times.
+        assertEquals(java.util.Arrays.asList("offered 1", "offered 1",
+                "offered 0", "click 0", "offered 0", "click 0"), events);
+    }
+
     private static void tap(RecyclerView list, float y) {
         long down = SystemClock.uptimeMillis();
-        // Down and up at one point 40 ms apart, so the list sees a tap, not a scroll or a long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 10, y, 0));
-        // View posts its click to the main looper, so without this idle "click 0" would arrive
-        // after the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Down and up at one point, TAP_MILLIS apart, so the list sees a tap, not a scroll or a
+        // long press.
+        send(list, MotionEvent.ACTION_DOWN, down, y);
+        letTimePass(TAP_MILLIS);
+        send(list, MotionEvent.ACTION_UP, down, y);
+        // View posts its click to the main looper, so without this wait "click 0" would arrive
+        // after the assertion. Its length puts the next tap beyond the double-tap timeout.
+        letTimePass(2 * ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private static void send(RecyclerView list, int action, long down, float y) {
+        // Stamped from the clock, so no event is older than the one before it.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 10, y, 0));
+    }
+
+    private static void letTimePass(long millis) {
+        // Moves the clock forward, which idle() alone does not, and runs what falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
